The single-collection carousel on the dashboard loses the user's place. Each time a block is delivered to its view holder, the carousel jumps back to the second product, even if the block is the one it was already showing and the user had swiped further along.

When a view holder gets the block it is already showing, the carousel should stay at the position the user had reached. If the refreshed product list no longer has that position, or if the block is a different one, the carousel should open on the second product as it does today. Products, image fill and click handling must not change.

At the moment `onBlockChange` sets up a new `DashboardSingleCollectionCardAdapter`, attaches it to `itemView.recyclerView` and then always calls `scrollToPosition(1)`. Nothing in that sequence asks whether the incoming block is the one already on display, or where the carousel stood before the old adapter was replaced. The fixed argument 1 is right for a block that the user has not seen yet. For a block that the user has already been swiping through, it throws that progress away.

`DashboardAdapter` constructs this holder, and as a list adapter it probably delivers the same block again when the row is recycled and comes back, or when the dashboard refreshes. Take a block with six products where the user has swiped to index 4. Under the present lines, a second delivery of that block calls `scrollToPosition(1)`, so the user is back on the second product. Under the new lines, the holder sees that the block equals `shownBlock`, reads 4 from `currentItem`, finds it in the range `0 until 6` and scrolls to 4.

The holder therefore needs one piece of memory, which is the block it last displayed. I keep that in `shownBlock`, which is null until the first block arrives, so the first delivery always takes the opening position of 1. I do not need to store the position as well, because the carousel already knows it: `DiscreteScrollView` exposes `currentItem`. Reading it on demand avoids a scroll listener and a second copy of the state that could drift from what is on screen.

The order of the steps matters. The current position belongs to the old adapter, and attaching a new one probably resets it inside the layout manager. So `getOpeningPosition` has to run before `itemView.recyclerView.adapter = adapter`, and `shownBlock` must be updated only after the comparison has been made. If `shownBlock` were assigned first, every block would look like the one already shown, and a different block would inherit the previous block's position.

An alternative is to skip the new adapter altogether when the block is unchanged. I reject that because an equal block may still carry refreshed products or a changed `imageFill`, and those have to reach the screen as they do now. Rebuilding the adapter and restoring only the position keeps that refresh intact. I also leave out a store of positions shared between holders. It would need an owner outside this class, so a holder that is handed a different block in between still opens at 1 when the first block returns.

The remembered position can be out of date, because the product list may shrink between two deliveries. If the user was at index 4 and the list now has three products, 4 is outside `0 until 3`, and the carousel opens at 1. The same range check covers an empty list, where no position is valid, and a negative `currentItem`, which the library probably reports when nothing has been laid out. In each of these cases the result is the call that is made today. If a refresh inserts or reorders products, the index is kept and not the product, which I accept because the user still stays in the same part of the carousel.

The comparison uses `!=`, so it follows whatever equality `SettingsBlock` defines. If that is plain identity, a refresh that creates new block objects falls back to position 1, which is no worse than now. Which kind of equality applies still has to be checked, since it decides whether the position survives a full reload of the settings. The opening position becomes the constant `START_POSITION`, because two branches now return it.

A test on the holder should pin down four cases. A first block opens at 1. The same block delivered again after a scroll to index 4 stays at 4. The same block with its list cut to three products returns to 1, and a different block delivered after a scroll also opens at 1. The second case should also check that the attached adapter is a new one with the current products, so that nobody later trades the refresh for the position.

@@ -2,7 +2,8 @@
  * Shows the first collection of a dashboard block as a titled carousel of product cards with a
  * view-all action. The carousel's look is set once in init. Each block change builds a fresh
  * DashboardSingleCollectionCardAdapter for that block, fills it with the collection's products and
- * the imageFill flag, and attaches it.
+ * the imageFill flag, and attaches it. When the block is the one already shown, the carousel stays
+ * at the position the user had reached. Otherwise it opens at START_POSITION.
  */
 package co.belvirex.app.main.dashboard.viewholders.singleCollectionCard
 
@@ -28,6 +29,14 @@
     parent: ViewGroup
 ) : BlockViewHolder(parent, R.layout.item_dashboard_single_collection_card) {
 
+    companion object {
+        // The carousel opens on the second product, not the first.
+        private const val START_POSITION = 1
+    }
+
+    // The block the carousel shows now, or null before the first block arrives.
+    private var shownBlock: SettingsBlock? = null
+
     init {
         setupRecyclerView()
     }
@@ -49,10 +58,29 @@
         val adapter = DashboardSingleCollectionCardAdapter(glideManager, itemsClickListener, block)
         adapter.products = productsItems
         adapter.imageFill = block.imageFill
+
+        // The position is read before the new adapter replaces the one it belongs to.
+        val openingPosition = getOpeningPosition(block, productsItems.size)
         itemView.recyclerView.adapter = adapter
+        shownBlock = block
 
-        // The carousel starts on the second product, at index 1, not the first.
-        itemView.recyclerView.scrollToPosition(1)
+        itemView.recyclerView.scrollToPosition(openingPosition)
+    }
+
+    // Gives the position the carousel opens at for the block. A block that is already shown keeps
+    // the user's current position, as long as the new product list still has it. The list can be
+    // shorter than before, or empty, when the same block comes back with refreshed products.
+    private fun getOpeningPosition(block: SettingsBlock, productsCount: Int): Int {
+        if (block != shownBlock) {
+            return START_POSITION
+        }
+
+        val currentPosition = itemView.recyclerView.currentItem
+        return if (currentPosition in 0 until productsCount) {
+            currentPosition
+        } else {
+            START_POSITION
+        }
     }
 
     private fun setupRecyclerView() {
